When the coroutine that checks whether a homework still exists is cancelled while the homework list is loading, the user gets the error saying the homework could not be confirmed, and the cancellation is lost. Cancellation should reach the caller and show no message. Genuine load failures, missing homeworks and homeworks that are found should behave as they do today.

Once `targetId` is known to be non-null, the code calls `service.fetchHomeworkList` inside `runCatching` and then inspects the `Result`. `runCatching` catches every `Throwable`, and in a suspend function that includes `CancellationException`. A cancelled load therefore looks exactly like a failed one: `result.exceptionOrNull()` is non-null, `service.showError` runs, and `invoke` returns `Unit` as if it had finished normally. This is wrong in two ways. The user sees an error for something that did not fail, probably after leaving the screen, and the calling coroutine never learns from this call that it was cancelled.

I want to separate the two outcomes where the exception is caught. A `try` around the fetch alone, with one `catch` for `CancellationException` that rethrows and a second for `Throwable` that shows the message and returns, states this directly. I could keep `runCatching` and test the exception's type afterwards, but the cancellation would still be captured first and released later, and the success path would stay nested in `onSuccess`. With the `try`, the page is a plain local value and the rest reads from top to bottom. The second `catch` stays at `Throwable` rather than `Exception`, because `runCatching` catches that much today and I do not want to change which failures produce the message.

Take `targetId` "hw-7" and a load that is cancelled midway with a `CancellationException`. Today the failure message is shown and `invoke` returns `Unit`; with the new code no message is shown and the same exception leaves `invoke`. If the load throws an `IOException` instead, both versions show the failure message and return `Unit`. If the load succeeds but its only item is "hw-3", both versions store the list in `service.dailyHomeworks.value` and show the other message, the one for a missing homework.

Only the fetch belongs inside the `try`. Today the block passed to `onSuccess` is not guarded, so an exception from `service.openHomework` already propagates out of `invoke`, and it must not start producing the load failure message. `CancellationException` comes from `kotlin.coroutines.cancellation` in the standard library, so one import is enough. One case still has to be checked: if the fetch applies its own timeout through a cancellation exception, that timeout would now also propagate without a message. I accept this, since the type alone cannot tell the two apart, but it is worth confirming how `fetchHomeworkList` reports timeouts.

A test should cancel the load and assert that the `CancellationException` comes out, that `showError` is not called and that `dailyHomeworks` keeps its previous value. Beside it, an ordinary exception should still give the failure message exactly once, and a list without the target should still be stored before the missing homework message appears. A list that contains the target should reach `openHomework` with that item and show no message from this code.

@@ -3,6 +3,7 @@
 import app.learning2.ApiException
 import app.learning2.fetchFlowResult
 import app.learning2.getDailyHomeworks
+import kotlin.coroutines.cancellation.CancellationException
 
 internal class ExamResultVerifier(
     private val variant: Int,
@@ -40,22 +41,23 @@
         if (targetId == null) {
             return Unit
         }
-        val result = runCatching {
+        val page = try {
             service.fetchHomeworkList(sessionId, HomeworkListRequest(service, 13))
+        } catch (err: CancellationException) {
+            // A cancelled fetch says nothing about the homework: no message, the caller sees the cancellation.
+            throw err
+        } catch (err: Throwable) {
+            // A failed list fetch shows a different message than a missing homework.
+            service.showError("\u65e0\u6cd5\u786e\u8ba4\u539f\u4f5c\u4e1a\u4ecd\u7136\u6709\u6548\uff0c\u8bf7\u8fd4\u56de\u4f5c\u4e1a\u5217\u8868\u5237\u65b0\u540e\u91cd\u8bd5\u3002")
+            return Unit
         }
         // The list is stored even when targetId is absent from it.
-        result.onSuccess { page ->
-            service.dailyHomeworks.value = page.items
-            val homework = page.items.filter { it.id == targetId }.firstOrNull()
-            if (homework == null) {
-                service.showError("\u539f\u4f5c\u4e1a\u5df2\u5931\u6548\uff0c\u8bf7\u8fd4\u56de\u4f5c\u4e1a\u5217\u8868\u5237\u65b0\u540e\u91cd\u8bd5\u3002")
-            } else {
-                service.openHomework(homework)
-            }
-        }
-        // A failed list fetch shows a different message than a missing homework.
-        if (result.exceptionOrNull() != null) {
-            service.showError("\u65e0\u6cd5\u786e\u8ba4\u539f\u4f5c\u4e1a\u4ecd\u7136\u6709\u6548\uff0c\u8bf7\u8fd4\u56de\u4f5c\u4e1a\u5217\u8868\u5237\u65b0\u540e\u91cd\u8bd5\u3002")
+        service.dailyHomeworks.value = page.items
+        val homework = page.items.filter { it.id == targetId }.firstOrNull()
+        if (homework == null) {
+            service.showError("\u539f\u4f5c\u4e1a\u5df2\u5931\u6548\uff0c\u8bf7\u8fd4\u56de\u4f5c\u4e1a\u5217\u8868\u5237\u65b0\u540e\u91cd\u8bd5\u3002")
+        } else {
+            service.openHomework(homework)
         }
         return Unit
     }
